Changing the screen orientation setting only reaches screens created after the change. Each screen reads the stored setting once, when it is created, and keeps requesting that orientation for the rest of its life. A user who switches from portrait to landscape in settings and then presses back lands on older screens that still force portrait. Screens should pick up a changed setting when the user returns to them. An orientation that a screen set on purpose in the meantime should survive as long as the stored setting has not changed. The screen that changes the setting also needs a way to apply the new value at once.

Today the orientation setting is handled in one block at the end of onCreate. It reads app.getSettingManager().getScreenOrientation() and maps the stored value to a requested orientation: 0 becomes SCREEN_ORIENTATION_LANDSCAPE, 1 becomes SCREEN_ORIENTATION_PORTRAIT, and anything else, such as -1 for the follow-system choice, becomes SCREEN_ORIENTATION_UNSPECIFIED. It then calls setRequestedOrientation unconditionally. onResume never looks at the setting again. Its large-screen branch goes straight to the login check, moveActivityToTop and the resumed flag.

The weakness follows directly from that. A requested orientation belongs to an activity instance and stays in force until something replaces it. An instance that sits in the back stack while the setting changes keeps its old request. When the user comes back, onCreate does not run again, so the stale value stays. Only a recreation happens to fix it.

The fix is to read the setting in two places instead of one. The mapping moves out of onCreate into a small static helper. The stored values 0 and 1 get named constants so the rule is written down once. Both onCreate and onResume then go through one method that reads the setting and applies it. The stored format stays exactly as it is. 0, 1 and every other value map to the same three outcomes as before, so nothing saved on a device needs to change.

The delicate part is what onResume should do when the stored setting has not changed. The class already has setOrientation, which requests an orientation only when it differs from getRequestedOrientation(). BaseActivityHandler calls activity.setOrientation(message.arg1), so some screens deliberately change orientation at run time. If onResume re-applied the stored setting on every resume, it would silently undo such a choice whenever the user left the screen and came back.

To avoid that, I keep the stored value this instance last applied in a nullable Integer field. The resume path applies the setting only when that field is null or differs from what is stored now. onCreate always applies, because a fresh instance has applied nothing yet. Integer with null as "nothing applied" avoids picking a sentinel from the int range, since any int could in principle be stored.

I considered an alternative: compare the current requested orientation with the mapped setting instead of remembering the setting. That cannot tell "the user changed the setting" apart from "the screen chose another orientation on purpose". Both look like a mismatch, so the handler-driven orientation would still be overwritten. Remembering the applied setting separates the two cases cleanly.

The method that applies the setting routes the request through the existing setOrientation rather than calling setRequestedOrientation directly. onCreate therefore no longer issues a request when the orientation already matches. The end state is identical, and it is the same saving setOrientation's own comment describes.

For the screen that edits the setting, waiting for the next resume is not enough. That screen is already resumed when the value changes. A small public method applies the setting immediately with the force flag set, so a settings screen can call it right after storing the new value. It reuses the same method, so there is still one place that reads and maps the setting.

The onResume call goes at the top of the large-screen branch. On a too-small display the activity starts NotSupportedScreen and finishes, so there is no point requesting an orientation there. In the login-redirect case the call still runs before LoginActivity is started. The screen being left then briefly follows the same setting the login screen will apply in its own onCreate, through super.onCreate. I see no harm in that ordering, and it keeps the redirect logic untouched. That logic is not part of this task.

First example. A screen is created while the stored setting is 1. It requests portrait, and the field holds 1. The user opens settings, stores 0, and presses back. Under the present lines, onResume does nothing about orientation and the screen keeps requesting portrait. Under the new lines, onResume reads 0, sees it differs from the remembered 1, records 0, maps it to SCREEN_ORIENTATION_LANDSCAPE, and setOrientation requests it because the current request is portrait.

Second example. The stored setting stays 1, but the handler calls setOrientation with SCREEN_ORIENTATION_LANDSCAPE for some screen-specific reason. The user then switches away and back. Under the present lines, landscape is kept because onResume ignores orientation. Under the new lines, onResume reads 1, which equals the remembered value, and returns without a request, so landscape is still kept. A stored value of -1 behaves like before: it maps to SCREEN_ORIENTATION_UNSPECIFIED on creation. After that it triggers a request on resume only if the stored value moves away from -1 or back to it.

Recreation is worth checking too. When an orientation request causes a configuration change, the activity is typically recreated as a new instance with the field null. onCreate forces the application again, which matches the old behaviour of always applying in onCreate. The class comment at the top says orientation is set from a stored setting in onCreate. It also needs a clause saying onResume re-applies the setting when it has changed, so the summary stays true. The comment that explained the 0, 1 and -1 meanings moves to the new constants, where it now belongs.

A test should pin down four things. The mapping must stay 0 to landscape, 1 to portrait and everything else, including -1 and 2, to unspecified. A resume with an unchanged stored setting must not overwrite an orientation set through setOrientation. A resume after the stored setting changed must request the new orientation. Forcing the refresh must apply the setting even when the remembered value already matches.

@@ -2,6 +2,8 @@
  * Gives the app's screens shared lifecycle and input behaviour. onCreate applies the screen theme
  * before the superclass runs, registers the activity with the search, session and share managers,
  * and sets orientation from a stored setting. onDestroy undoes those same registrations. onResume
+ * re-applies that setting on a large enough display when it has changed since this activity last
+ * applied it, and
  * admits a screen only on a large enough display and, when requiresLogin is true, only with a
  * logged-in user, redirecting otherwise. onKeyDown handles the back and search keys, and
  * backBehavior picks between an exit dialog and a plain finish. Helpers build dialogs, show toasts
@@ -65,6 +67,22 @@
 	 */
 	protected byte backBehavior = 1;
 	/**
+	 * Stored value of the screen orientation setting that means landscape.
+	 */
+	private static final int ORIENTATION_SETTING_LANDSCAPE = 0;
+	/**
+	 * Stored value of the screen orientation setting that means portrait. Any value other than
+	 * this one and ORIENTATION_SETTING_LANDSCAPE, such as -1 from the follow-system choice, leaves
+	 * orientation unspecified.
+	 */
+	private static final int ORIENTATION_SETTING_PORTRAIT = 1;
+	/**
+	 * The stored orientation setting this activity applied last, or null while none has been
+	 * applied. onResume compares it with the current setting, so a change made on another screen
+	 * is picked up without overriding an orientation chosen through setOrientation meanwhile.
+	 */
+	private Integer appliedOrientationSetting = null;
+	/**
 	 * Registered only when the activity hosts itself. onDestroy applies the same test, so the
 	 * register and unregister calls stay paired.
 	 */
@@ -216,6 +234,42 @@
 		}
 	}
 
+	/**
+	 * Maps a stored orientation setting to the value passed to setRequestedOrientation.
+	 */
+	protected static int toRequestedOrientation(int setting) {
+		if (setting == ORIENTATION_SETTING_LANDSCAPE) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else if (setting == ORIENTATION_SETTING_PORTRAIT) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	/**
+	 * Reads the stored orientation setting and requests the matching orientation. When force is
+	 * false, nothing is requested if the setting equals the one this activity applied last, so an
+	 * orientation set through setOrientation in the meantime is kept until the setting changes.
+	 */
+	protected void applyOrientationSetting(boolean force) {
+		int setting = app.getSettingManager().getScreenOrientation();
+		if (!force && appliedOrientationSetting != null
+				&& appliedOrientationSetting.intValue() == setting)
+		{
+			return;
+		}
+		appliedOrientationSetting = Integer.valueOf(setting);
+		setOrientation(toRequestedOrientation(setting));
+	}
+
+	/**
+	 * For a screen that changes the orientation setting: applies the stored value to this
+	 * activity at once instead of waiting for the next resume.
+	 */
+	public void refreshOrientation() {
+		applyOrientationSetting(true);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		gestureDetector.onTouchEvent(ev);
@@ -269,16 +323,8 @@
 		activityCallback = new CompletionAdapter(this);
 		app.getShareManager().getExecutor()
 				.register(activityCallback);
-		// The stored value 0 means landscape and 1 means portrait. Any other value, such as -1
-		// from the follow-system choice, leaves orientation unspecified.
-		int orientation = app.getSettingManager().getScreenOrientation();
-		if (orientation == 0) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else if (1 == orientation) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		}
+		// Always applied here, since a new instance has applied no setting yet.
+		applyOrientationSetting(true);
 	}
 
 	@Override
@@ -337,6 +383,9 @@
 		super.onResume();
 		// Displays below 800x480 are sent to NotSupportedScreen and this activity finishes.
 		if (isLargeScreen()) {
+			// Another screen may have changed the stored setting while this one was in the
+			// background; an unchanged setting requests nothing.
+			applyOrientationSetting(false);
 			if (requiresLogin()
 					&& (MicroblogTab.getInstance() == null || app.getCurrentUin() == 0l))
 			{
